The length-limited toString(int) on this message keeps formatting every remaining non-null field after the text has already passed the requested length, only for the final cut to throw that work away. With a small limit, or a long rolloverSetIds value, most of the call is spent on text nobody sees. Short renderings should cost roughly what their visible part costs, because such calls tend to sit on busy message-handling paths. The returned string must stay exactly the same for every length and every combination of set and null fields.

The method that matters is toString(int length). It writes a 43-character header, then rolloverSetIds, then eight inherited fields from synchRequestId through counter, then the closing ")>". Text that ends up over the limit is cut to length - 3 characters and "..." is appended. Alongside the builder it maintains currentLength, which starts at length + 1 and drops by every character written, and it hands that number to objectToString so each value can be shortened.

The weakness is that nothing looks at currentLength before starting the next field. Each block asks only whether the value is null. When the budget has reached zero or gone negative, the block still appends the comma and the name, still calls objectToString, and still appends whatever comes back. All of that lands past the point where the final cut happens, so it can never be part of the result.

Length 20 shows it plainly. The header alone is 43 characters, so currentLength is 21 - 43 = -22 before any field is considered. If all nine fields are set, objectToString still runs nine times with negative budgets, and then the text is cut to "<OracleRolloverSe...". The answer was settled the moment the header was in the builder. With a guard in front of each field, the same call does nine integer comparisons, formats nothing, and returns the same 20 characters.

Skipping is safe for a simple reason. Once the builder is longer than the limit, the final cut is certain to happen, because later steps only append. What the cut keeps is the first length - 3 characters, and those are already in place. Leaving out a later field therefore cannot change any character that survives. That holds regardless of what objectToString would have returned, so I do not need to know its rules for tiny or negative budgets.

I could express the guard as currentLength > 0, since currentLength equals length + 1 minus the builder's length. I prefer to ask the builder itself. currentLength is correct only because of hand-counted constants such as 15, 7, 10, 11, 18 and 8, one per field name, plus a separate decrement for each comma. Today a miscounted constant would only shift a value's budget a little. As the basis for a guard, it could silently drop a field that fits.

So the condition on each field becomes sb.length() <= originalLength together with the existing null check, and the budget becomes originalLength - sb.length() + 1. With that, currentLength has no reader left, and neither does objectString, which exists mainly so its length can be subtracted. Both go away, along with the constants. Reading the length of a StringBuilder is a trivial call, so the replacement does not bring back the cost I am removing.

The budgets passed on must be the same numbers as before, because objectToString probably shortens values according to them. Take length 100 with rolloverSetIds formatted as five characters. At present its budget is 101 - 43 - 15 = 43. With the new expression the builder holds 58 characters and the budget is 100 - 58 + 1 = 43. For synchRequestId the present count gives 43 - 5 - 1 - 15 = 22, and the new one gives 100 - 79 + 1 = 22.

The extra one in that budget is deliberate and has to survive. It leaves a value room to run one character past the limit, which is how the method can tell that something was too long rather than an exact fit. If I passed only the room that is left, a value shortened to fill it could look complete at that point. I keep the plus one and say why in a comment at the first field.

Now the same length of 100 with a very long rolloverSetIds. If objectToString uses its whole budget of 43 characters, the builder stands at 101, and all eight inherited fields are skipped. If it returns one character fewer, the builder stands at exactly 100, the guard lets synchRequestId through if it is set, and its comma and name bring the text to 116. That one value is then formatted with a budget of -15, as it is today, and everything after it is skipped.

That last case could be tightened. I could test again between the name and the value, or allow for the two closing characters in the guard. Either would save at most one more call in a narrow band, at the price of a second check in every block or a condition harder to compare with the cut. One guard per field, phrased in terms of the same limit, removes nearly all the waste and stays easy to verify.

I also consider a shared helper that takes a name and a value, since the blocks look so alike. The difficulty is that objectToString is probably overloaded by type, and a helper with an Object parameter could pick a different overload for a timestamp or a counter than the direct call does. That would risk changing the text, so each field keeps its own direct objectToString call with the same getter as its argument.

The builder's start deserves a small adjustment as part of the same goal. An empty StringBuilder has room for 16 characters, so appending a 43-character header makes it grow at once. Constructing it from the header string gives it the header plus 16 spare characters and avoids that first copy. I do not size it from length, because a caller may pass a very large limit for a short message and would then pay for an enormous buffer.

At the edges, lengths of 3 or less still return an empty string before any of this runs. Integer.MAX_VALUE also works: length + 1 wraps around today and wraps back once the header is subtracted, whereas subtracting the builder's length first never leaves the int range and arrives at the same value. The handler for this message only creates it and goes through the rolloverSetIds accessors, none of which are touched here. The method's Javadoc should mention that later fields are skipped.

Tests should pin the text first. With all fields null, length 45 gives the complete header plus ")>", while 44 gives the first 41 characters and "...". With all fields set, length 20 must give "<OracleRolloverSe...", and a generous length must show every field in order. To pin the saving itself, a test subclass can count calls to a getter such as getUserId: at length 20 the count should be zero, because the length check comes before the getter in the condition.

@@ -128,7 +128,8 @@
 
     /**
      * Builds the same text as toString() but keeps it within length characters, passing each
-     * value's objectToString call the budget still left.
+     * value's objectToString call the budget still left. Once the text is over length, the fields
+     * that follow are skipped, because the final cut would drop them anyway.
      */
     public String toString(int length) {
         int originalLength = length;
@@ -137,99 +138,58 @@
         if (length <= 3) {
             return "";
         }
-        // currentLength tracks the room left: it starts at length + 1 and drops by every character
-        // appended.
-        int currentLength = length + 1;
-        StringBuilder sb = new StringBuilder();
-        String objectString = "<OracleRolloverSetChangedEventGroupMessage(";
-        sb.append(objectString);
-        // The header is 43 characters long, so for length 100 the budget falls to 101 - 43 = 58.
-        currentLength = currentLength - objectString.length();
-        // rolloverSetIds -----
-        if (this.rolloverSetIds != null) {
+        // The builder's own length says how much is used, so the guard on each field and the budget
+        // passed to objectToString are both read from it. The header is 43 characters long, so any
+        // length below 43 skips every field.
+        StringBuilder sb = new StringBuilder("<OracleRolloverSetChangedEventGroupMessage(");
+        // rolloverSetIds -----
+        if (sb.length() <= originalLength && this.rolloverSetIds != null) {
             sb.append("rolloverSetIds").append("=");
-            // 15 is the 14-character name plus "="; each later constant is likewise the field
-            // name's length plus one.
-            currentLength = currentLength - 15;
-            objectString = objectToString(this.rolloverSetIds, currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
-        }
-        if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            // The comma costs one more character.
-            currentLength--;
+            // The budget is one more than the room left, so that a value which does not fit can
+            // still push the text over the limit; for length 100 it is 100 - 58 + 1 = 43 here.
+            sb.append(objectToString(this.rolloverSetIds, originalLength - sb.length() + 1));
+        }
+        if (sb.length() <= originalLength && this.getSynchRequestId() != null) {
+            sb.append(",");
             sb.append("synchRequestId").append("=");
-            currentLength = currentLength - 15;
-            objectString = objectToString(this.getSynchRequestId(), currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
-        }
-        if (this.getUserId() != null) {
-            sb.append(",");
-            currentLength--;
+            sb.append(objectToString(this.getSynchRequestId(), originalLength - sb.length() + 1));
+        }
+        if (sb.length() <= originalLength && this.getUserId() != null) {
+            sb.append(",");
             sb.append("userId").append("=");
-            currentLength = currentLength - 7;
-            objectString = objectToString(this.getUserId(), currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
-        }
-        if (this.getRequestId() != null) {
-            sb.append(",");
-            currentLength--;
+            sb.append(objectToString(this.getUserId(), originalLength - sb.length() + 1));
+        }
+        if (sb.length() <= originalLength && this.getRequestId() != null) {
+            sb.append(",");
             sb.append("requestId").append("=");
-            currentLength = currentLength - 10;
-            objectString = objectToString(this.getRequestId(), currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
-        }
-        if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            currentLength--;
+            sb.append(objectToString(this.getRequestId(), originalLength - sb.length() + 1));
+        }
+        if (sb.length() <= originalLength && this.getAccountLoginId() != null) {
+            sb.append(",");
             sb.append("accountLoginId").append("=");
-            currentLength = currentLength - 15;
-            objectString = objectToString(this.getAccountLoginId(), currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
-        }
-        if (this.getSourceNode() != null) {
-            sb.append(",");
-            currentLength--;
+            sb.append(objectToString(this.getAccountLoginId(), originalLength - sb.length() + 1));
+        }
+        if (sb.length() <= originalLength && this.getSourceNode() != null) {
+            sb.append(",");
             sb.append("sourceNode").append("=");
-            currentLength = currentLength - 11;
-            objectString = objectToString(this.getSourceNode(), currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
-        }
-        if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            currentLength--;
+            sb.append(objectToString(this.getSourceNode(), originalLength - sb.length() + 1));
+        }
+        if (sb.length() <= originalLength && this.getSourceServiceType() != null) {
+            sb.append(",");
             sb.append("sourceServiceType").append("=");
-            currentLength = currentLength - 18;
-            objectString = objectToString(this.getSourceServiceType(), currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
-        }
-        if (this.getTimestamp() != null) {
-            sb.append(",");
-            currentLength--;
+            sb.append(objectToString(this.getSourceServiceType(), originalLength - sb.length() + 1));
+        }
+        if (sb.length() <= originalLength && this.getTimestamp() != null) {
+            sb.append(",");
             sb.append("timestamp").append("=");
-            currentLength = currentLength - 10;
-            objectString = objectToString(this.getTimestamp(), currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
-        }
-        if (this.getCounter() != null) {
-            sb.append(",");
-            currentLength--;
+            sb.append(objectToString(this.getTimestamp(), originalLength - sb.length() + 1));
+        }
+        if (sb.length() <= originalLength && this.getCounter() != null) {
+            sb.append(",");
             sb.append("counter").append("=");
-            currentLength = currentLength - 8;
-            objectString = objectToString(this.getCounter(), currentLength);
-            sb.append(objectString);
-            currentLength = currentLength - objectString.length();
+            sb.append(objectToString(this.getCounter(), originalLength - sb.length() + 1));
         }
         sb.append(")>");
-        currentLength = currentLength - 2;
         // Text over the limit is cut to length - 3 characters and "..." is appended, so the result
         // is exactly length long; for length 20 the 43-character header alone overflows, and the
         // result is "<OracleRolloverSe...".
